Loading a day for upload always runs all six queries: steps, heart rate, HRV, stress, SpO2 and sleep. A caller that only needs one of them, such as sleep, still waits for the other five, and a failure in any of those ends the flow before the wanted data arrives. Let a caller choose which of the six to load for a day. Queries that are not chosen must not run or report progress, and their fields stay at their defaults in the result. Callers that choose nothing special must get what they get today.

querySequentialFlow emits Loading and then works through six fixed pairs: a Progress state, followed by a query whose Result is unwrapped with getOrThrow. After the sleep query it emits Progress 7 and calls processData. Its only parameters are userId, deviceName and recordDay, so nothing in the call can say that some of these queries are not wanted. A screen that wants to refresh only the sleep part of a day has to pay for the whole sequence.

The cost is more than time. Because every step uses getOrThrow, each query is a precondition for all the later ones. If the heart read throws, the flow ends at the collector right after Progress 2, and the sleep query never starts. For a caller that needs everything, that is reasonable, since a partly filled day should not pass as a complete one. For a caller that only wants sleep, a broken heart record is irrelevant and should not matter.

The receiving side is already prepared for missing inputs. The comment on processData says that each metric section is skipped when its input is null and that the section's fields then stay at their defaults. So a query that is not chosen can simply hand over null, and processData needs no new branch. Only its comment needs a further sentence, because null now has a second origin.

I add a nested enum, Metric, with one constant per query, and a fourth parameter, metrics, of type Set<Metric>. A set fits because the choice has no order of its own: the steps keep running in their present sequence whatever order the caller writes. Six Boolean parameters would also work, but a call with several bare true and false values is hard to read. I nest the enum in the class because a top-level type called Metric could too easily clash with another name in the package.

Another route is to keep all six queries and carry on when one fails, turning the failure into null. I reject that. It would still run the unwanted reads, and it would hide a real failure from callers who asked for that data, because the result would look the same as a day without a record. With the selection, a chosen query still throws through getOrThrow exactly as before, and only a query the caller declined can be absent.

The default value is Metric.values().toSet(), which contains all six constants. UploadDataViewModel calls querySequentialFlow with the user, device and day and collects the states, so that call still compiles and still gets every query. I use values() because it works in every Kotlin version, while entries needs a newer one. HomeActivity only constructs the processor with Dispatchers.IO, and the constructor does not change.

Progress numbers need a decision. I could renumber the chosen steps from 1, but a collector may well map the numbers to fixed labels or to a fraction of seven, and then the same number would mean different things in different calls. I keep each number tied to its query, with 7 for processing, and leave out the states of skipped queries. The sequence a collector sees can therefore have gaps, but it always rises and still finishes at 7 before Success.

Take a call that selects only Metric.SLEEP. Today no such call is possible, and the nearest one emits Loading, Progress 1 through 7 and then Success, with all six reads done. With the new parameter it emits Loading, Progress 6 with "查询睡眠", Progress 7 with "处理数据" and then Success. If the heart read would throw, today's flow stops after Progress 2, while the sleep-only flow never touches that read and reaches Success.

There is one trap for callers. Fields left at their defaults look the same whether the query was not chosen or the day has no record, and UploadDayBean carries nothing that tells the two apart. Whoever asks for a subset must use only the matching fields, and sending such a bean as a full day could probably overwrite good values on the receiving end. I state this in the comment on querySequentialFlow. An empty set is allowed and follows the same rule: no query runs, and only Progress 7 comes between Loading and Success.

A test should pin down that a call without metrics emits Loading, Progress 1 through 7 and Success in that order. It should also check that a sleep-only call emits just Progress 6 and 7, and that a throwing heart read does not disturb it. The opposite case matters as much: when Metric.HEART is selected and that read throws, the exception must still reach the collector. How easily DBManager can be replaced in a test still has to be checked, since the processor does not receive it through its constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one day of ring health records for a user and device and reduces them to a single
- * UploadDayBean, reporting progress as a Flow. querySequentialFlow calls six private query methods
- * one after another, then hands all their results to processData on Dispatchers.Default. Each
+ * UploadDayBean, reporting progress as a Flow. querySequentialFlow calls up to six private query
+ * methods one after another, as its metrics argument selects, then hands their results to
+ * processData on Dispatchers.Default. Each
  * query method wraps a DBManager read, or getOneDaySleepData for sleep, in runCatching on the
  * injected dispatcher. getOneDaySleepData merges the day's sleep segments into one stage list,
  * trims it, and derives totals and start and end positions. processData turns each metric into
@@ -37,32 +38,56 @@
     private val dispatchers: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /** The queries querySequentialFlow can run, in the order in which it runs them. */
+    enum class Metric { STEP, HEART, HRV, STRESS, SPO2, SLEEP }
+
     /**
-     * Emits Loading, then Progress 1 through 7 before each step, then Success. Each step's Result
+     * Emits Loading, then a Progress before each step that runs, then Success. Only the queries in
+     * metrics run, all six by default. A skipped query emits no Progress; the others keep their
+     * numbers 1 through 6, and processing is always 7. The bean's fields for a skipped query stay
+     * at their defaults, which looks the same as a day without a record, so a caller that passes
+     * a subset should use only the matching fields. Each step's Result
      * is unwrapped with getOrThrow, so the first failing query ends the flow with that exception
      * at the collector and no later step runs; no failure state is emitted. flowOn moves this
      * upstream block onto the injected dispatcher.
      */
-    fun querySequentialFlow(userId: String, deviceName: String, recordDay: String): Flow<QueryState> = flow {
+    fun querySequentialFlow(
+        userId: String,
+        deviceName: String,
+        recordDay: String,
+        metrics: Set<Metric> = Metric.values().toSet()
+    ): Flow<QueryState> = flow {
         emit(QueryState.Loading)
 
-        emit(QueryState.Progress(1, "查询计步"))
-        val stepDb = queryStepDb(userId, deviceName, recordDay).getOrThrow()
-
-        emit(QueryState.Progress(2, "查询心率"))
-        val heartDb = queryHeartDb(userId, deviceName, recordDay).getOrThrow()
-
-        emit(QueryState.Progress(3, "查询hrv"))
-        val hrvDb = queryHrvDb(userId, deviceName, recordDay).getOrThrow()
-
-        emit(QueryState.Progress(4, "查询压力"))
-        val stressDb = queryStressDb(userId, deviceName, recordDay).getOrThrow()
-
-        emit(QueryState.Progress(5, "查询血氧"))
-        val spo2Db = querySpo2Db(userId, deviceName, recordDay).getOrThrow()
-
-        emit(QueryState.Progress(6, "查询睡眠"))
-        val sleepBean = querySleepDb(userId, deviceName, recordDay).getOrThrow()
+        val stepDb = if (Metric.STEP in metrics) {
+            emit(QueryState.Progress(1, "查询计步"))
+            queryStepDb(userId, deviceName, recordDay).getOrThrow()
+        } else null
+
+        val heartDb = if (Metric.HEART in metrics) {
+            emit(QueryState.Progress(2, "查询心率"))
+            queryHeartDb(userId, deviceName, recordDay).getOrThrow()
+        } else null
+
+        val hrvDb = if (Metric.HRV in metrics) {
+            emit(QueryState.Progress(3, "查询hrv"))
+            queryHrvDb(userId, deviceName, recordDay).getOrThrow()
+        } else null
+
+        val stressDb = if (Metric.STRESS in metrics) {
+            emit(QueryState.Progress(4, "查询压力"))
+            queryStressDb(userId, deviceName, recordDay).getOrThrow()
+        } else null
+
+        val spo2Db = if (Metric.SPO2 in metrics) {
+            emit(QueryState.Progress(5, "查询血氧"))
+            querySpo2Db(userId, deviceName, recordDay).getOrThrow()
+        } else null
+
+        val sleepBean = if (Metric.SLEEP in metrics) {
+            emit(QueryState.Progress(6, "查询睡眠"))
+            querySleepDb(userId, deviceName, recordDay).getOrThrow()
+        } else null
 
         emit(QueryState.Progress(7, "处理数据"))
         val processResult = processData(
@@ -283,7 +308,7 @@
     /**
      * Runs on Dispatchers.Default and turns any exception into a failed Result. Each metric
      * section is skipped when its input is null, which leaves that section's fields on the bean at
-     * their defaults.
+     * their defaults. A query that querySequentialFlow skipped arrives here as null.
      */
     private suspend fun processData(
         stepDb: OneDayStepDb?,
